Discovery only accepts the target device when it reports exactly the wearable-headset or hands-free class. Headphones, loudspeakers, portable, car and hi-fi audio devices, and speakers that report no minor class at all, are never bonded, even when their address matches. The receiver also says nothing when the target is found but its class is rejected, so the reason pairing never starts is hard to find. The receiver should accept any device that can play the A2DP stream and clearly log a matching target whose class is refused.

On ACTION_FOUND the receiver reads the device's BluetoothClass, calls getDeviceClass on it and compares the result against exactly two constants: BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_HANDSFREE. Only if one of those matches does it compare the address with owner.deviceMac, store the device on the connector and call owner.createBond. The comment above the class read already warns that getDeviceClass returns the combined major and minor class, so nothing else from the audio-video major class gets through.

That is a real gap for a TV player whose whole job here is to push audio over A2DP. Ordinary stereo headphones report AUDIO_VIDEO_HEADPHONES, and a soundbar or speaker usually reports AUDIO_VIDEO_LOUDSPEAKER or AUDIO_VIDEO_HIFI_AUDIO. For all of them the outer if fails, the address is never checked, and the flow stops silently. The connector keeps scanning and the user sees nothing happen.

The wanted outcome is that every class that renders audio counts as a valid target, and that classes which only capture or show video stay out. Within the audio-video major class that means accepting wearable headset, hands-free, headphones, loudspeaker, portable audio, car audio, hi-fi audio and video display with loudspeaker. Microphone, camcorder, video camera, video monitor, set-top box, VCR, conferencing and gaming toy are left out, because none of them would make sense as the output for the player's stream.

One case does not fit a list of exact classes. Some speakers leave the minor class empty and report AUDIO_VIDEO_UNCATEGORIZED, but they still advertise the rendering service bit. BluetoothClass.hasService with BluetoothClass.Service.RENDER answers that directly, so I let an uncategorized audio-video device through when it has RENDER. I do not apply the service check to every class, because a camcorder or monitor could also claim RENDER and would then be bonded. Keeping the service check to the uncategorized class limits the fallback to devices that gave no better information.

I keep the list of accepted classes in a static final int array next to the owner field, with a comment saying why each kind is in and which kinds are out. The decision itself goes into a small static method, isAudioSink, that takes the BluetoothClass. It is static and needs no connector state, so a unit test can call it directly without building a receiver or sending an intent. The comment in the ACTION_FOUND branch that talked about "only the two exact audio classes" becomes false and has to say where the decision is made now.

I considered switching on the major class alone, through getMajorDeviceClass against BluetoothClass.Device.Major.AUDIO_VIDEO. The code already points that way, since its comment draws the line between the exact classes and "every audio-video device". But that would bond microphones and cameras whose address happens to match. The target address is configured, so in practice that would be rare, but the class check exists precisely to refuse a wrong kind of device, and a major-class test would reduce it to almost nothing.

An array plus a loop also keeps the condition readable. The present line joins two comparisons with || on one long line, and eight comparisons that way would be hard to read and easy to get wrong. A switch inside the method would work too, but the array puts the accepted set in one place that reads like a declaration, next to its comment, and the method body stays short.

The ACTION_FOUND branch now keeps the BluetoothClass in a local, bluetoothClass, and derives deviceClass from it as before. deviceClass is still needed for the existing "Found device:" log line, which stays as it is. The bluetoothClass local is then passed to the new check. I do not change how a missing class is handled in this branch. The class is dereferenced exactly as it is today, and this task is not about that path.

The second part is the silent refusal. When the address matches owner.deviceMac but the class is not accepted, nothing is logged today beyond the generic found lines, and those do not connect the class number to the refusal. I add an else branch on the class check that repeats the address comparison and, on a match, logs the device name together with the class and says that the device is not an audio sink. Devices that are not the target still produce no extra line, so the log does not grow on a busy scan.

The address comparison stays exactly as it is, case-sensitive equals against owner.deviceMac, with its comment. The inner body also stays the same: the device is stored on owner.bluetoothDevice before owner.createBond, because createBond works on the connector's field. The bond, A2DP and adapter branches do not depend on the class at all and need no change. The header comment at the top of the file describes a headset or hands-free device as the only acceptable target, so it has to list the new kinds.

As an example, take a pair of headphones whose address equals deviceMac. Their getDeviceClass is AUDIO_VIDEO_HEADPHONES, 0x0418, which the log prints as 1048. Under the present lines 1048 equals neither 1028 (wearable headset) nor 1032 (hands-free), so the branch ends with no bond. Under the new lines 1048 is in the array, the address matches, owner.bluetoothDevice is set and createBond runs, and the usual bond and A2DP flow follows.

A second example is an uncategorized speaker. Its class is 0x0400, 1024, and it sets the RENDER service bit. Today it is refused without a word. With the change, the loop finds no exact match, the fallback sees AUDIO_VIDEO_UNCATEGORIZED together with RENDER, and the speaker is bonded. A matching device that reports AUDIO_VIDEO_MICROPHONE is still refused, but it now produces a line naming it and its class, so the refusal is easy to find.

A test should pin down isAudioSink for each of the eight listed classes (true), for the excluded audio-video classes such as microphone and video monitor (false), and for an uncategorized class with and without RENDER. It should also show that RENDER does not rescue an excluded class. At the receiver level, a found intent for the target with a headphones class should lead to owner.createBond, and one with a microphone class should not.

@@ -1,9 +1,11 @@
 /*
  * Turns system Bluetooth broadcasts into steps of the connector's pairing flow. When the adapter
- * reaches STATE_ON, discovery and the profile request run again. A found headset or hands-free
- * device whose address matches the target becomes the connector's device and is bonded. A bonded
- * state stops discovery and connects A2DP, and an A2DP connected state is passed on to the
- * connector's listener. Every other state is only logged.
+ * reaches STATE_ON, discovery and the profile request run again. A found audio sink (a headset,
+ * hands-free unit, headphones, loudspeaker, portable, car or hi-fi audio device, a display with
+ * loudspeakers, or an uncategorized audio-video device that advertises rendering) whose address
+ * matches the target becomes the connector's device and is bonded. A matching target of any other
+ * class is logged and left alone. A bonded state stops discovery and connects A2DP, and an A2DP
+ * connected state is passed on to the connector's listener. Every other state is only logged.
  */
 package com.telsarix.android.tv.player.manager;
 
@@ -17,6 +19,21 @@
 import android.util.Log;
 
 class BluetoothEventReceiver extends BroadcastReceiver{
+    // Device classes that render audio and can therefore take the A2DP stream. Each value is the
+    // combined major and minor class as returned by getDeviceClass. Microphones, cameras,
+    // monitors, set-top boxes, recorders, conferencing units and toys are left out, because they
+    // only capture or show video and are never a useful output.
+    static final int[] AUDIO_SINK_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER
+    };
+
     final BluetoothConnector owner;
 
     BluetoothEventReceiver(BluetoothConnector owner) {
@@ -96,16 +113,17 @@
             case BluetoothDevice.ACTION_FOUND:
                 bluetoothDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // getDeviceClass returns the combined major and minor class, so only the two exact
-                // audio classes below pass, not every audio-video device.
-                int deviceClass = bluetoothDevice.getBluetoothClass()
-                        .getDeviceClass();
+                // getDeviceClass returns the combined major and minor class. isAudioSink decides
+                // from the class and the advertised services whether the device can play the
+                // stream; the number is kept for the log lines.
+                BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+                int deviceClass = bluetoothClass.getDeviceClass();
                 Log.i(BluetoothConnector.TAG, "Found device:"
                         + bluetoothDevice.getAddress() + "   mBluetoothDeviceAddress="
                         + owner.deviceMac);
                 Log.i(BluetoothConnector.TAG, "Found device:" + deviceClass
                         + "    name=" + bluetoothDevice.getName());
-                if(deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE){
+                if(isAudioSink(bluetoothClass)){
                     // String equality is case-sensitive, so deviceMac must use the same letter
                     // case as the address the system reports.
                     if(bluetoothDevice.getAddress().equals(owner.deviceMac)){
@@ -115,6 +133,11 @@
                         owner.bluetoothDevice = bluetoothDevice;
                         owner.createBond();
                     }
+                } else if(bluetoothDevice.getAddress().equals(owner.deviceMac)){
+                    // The target was found but reports a class that cannot play audio, so it is
+                    // not bonded; this line tells why pairing does not start.
+                    Log.i(BluetoothConnector.TAG, "Found device:" + bluetoothDevice.getName()
+                            + " is not an audio sink, class=" + deviceClass);
                 }
 
                 break;
@@ -190,4 +213,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether a found device can play the A2DP stream. The exact classes in AUDIO_SINK_CLASSES
+     * pass, and so does an uncategorized audio-video device that advertises the rendering
+     * service, since such a device reports no minor class to go by. The service bit does not
+     * let any other class through, so a camera or monitor claiming it is still refused.
+     */
+    static boolean isAudioSink(BluetoothClass bluetoothClass) {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        for (int sinkClass : AUDIO_SINK_CLASSES) {
+            if (deviceClass == sinkClass) {
+                return true;
+            }
+        }
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED
+                && bluetoothClass.hasService(BluetoothClass.Service.RENDER);
+    }
 }
